Most endpoint groups repeat their module segment (calendar/, examscheduler_new/, institute_hostel/, inquiry/ and so on) in every initializer. Several private prefixes for those segments are declared but never read, because they sit below the constants that would need them. A few constants write api/v2/ after BASE instead of using BASE_URL, so they would not follow a change to it. Renaming a module path on the server means editing dozens of lines and hoping none is missed. Each module segment should be defined once and shared by its endpoints. Every URL value must stay exactly as it is today.

Most constants here are compile-time strings built from BASE, BASE_URL or BASE_URL_V2 plus a literal path. For the large modules, that literal holds both the module segment and the action name. Most attendance constants write "calendar/", every revised exam constant writes "examscheduler_new/", and every hostel constant writes "institute_hostel/". The comments already admit the cost. One says renaming the examscheduler_new segment "means editing every line in this block". Another says the inquiry constants "must be kept in step by hand" with INQUIRY_BASE_URL.

Part of the cause is declaration order. The file already has prefixes for most of these modules: CALENDAR_BASE_URL, VOICE_MESSAGE_BASE_URL, TARGET_BASE_URL, WEB_VIEW_BASE, WALLET_BASE_URL and INQUIRY_BASE_URL. They are private, and apart from INQUIRY_BASE_URL, which INQUIRY_BY_FILTER reads, they are never used. CALENDAR_BASE_URL and TARGET_BASE_URL are declared near the end of the class, after every calendar and target constant. A static initializer cannot read a later field by simple name, so those prefixes could never be used where they sit. They were probably added with the right idea and then stranded. OT_ONDUTY_BASE_URL works only because it happens to sit above its group. BASE_TIMETABLE and LESSON_PLANNER_BASE_URL are only used by the lesson-planner block, while the earlier TIMETABLE_* and SUMMARY_* constants spell the same segments inline.

The second weakness is the set of constants that write the api/v2/ segment after BASE instead of reading BASE_URL. These are QUIZ_LIST_NEW and the four inquiry SMS constants. Their comments say they "will not follow a change to BASE_URL". If BASE_URL moved to another version path, those five would keep pointing at the old one while their neighbours moved. Retrofit-based code and the test base set their base URL from BASE_URL, so that mismatch would be easy to miss.

I want one block of module prefixes directly under BASE_URL_V2, above every constant in the class. It gathers the existing prefixes there, moved rather than renamed: CALENDAR_BASE_URL, VOICE_MESSAGE_BASE_URL, BASE_TIMETABLE, LESSON_PLANNER_BASE_URL, TARGET_BASE_URL, WEB_VIEW_BASE, INQUIRY_BASE_URL, OT_ONDUTY_BASE_URL, EXPENSE_BASE_URL and WALLET_BASE_URL. I also add private prefixes for groups that have none today: examscheduler/, examscheduler_new/, homework/, student_leave/, faculty_leave/, hrms/, announcement/, institute_hostel/, holiday/ and user_remark/. Each endpoint then becomes its prefix plus only the action name. Declaring them all at the top removes the ordering trap for good, and the block comment says why they live there.

The other option the code suggests is to delete the stranded private prefixes and accept the inline style. That keeps the repetition the comments complain about, and it throws away names someone already chose. The opposite extreme is a prefix for every two-line group, such as canteen_manage/ or the attendance/ pair. That adds names without saving any edits, so I leave small groups inline.

VOICE_MESSAGE_BASE_URL is today just BASE_URL + "calendar/", the same value as CALENDAR_BASE_URL. I define it as CALENDAR_BASE_URL and let the voice-call constants read it. The name then has a job and cannot drift from the calendar prefix. EXPENSE_BASE_URL is public and other classes may build on it, so it keeps its name, its visibility, its value and its comment. Only its position changes.

The main constraint is that no value may change. These are compile-time constants that Java copies into every class that reads them. Any change in a value would reach the server and every compiled caller. Joining constants still gives a constant expression, so CALENDAR_BASE_URL + "takeattendance2" is folded at compile time just as BASE_URL + "calendar/takeattendance2" is. Take ATTENDANCE: today it is BASE followed by api/v2/calendar/takeattendance2, and afterwards it is exactly that string. QUIZ_LIST_NEW is BASE followed by api/v2/quiz_list both before and after. The difference shows only when BASE_URL changes. If its path became api/v3/, QUIZ_LIST_NEW would stay on api/v2/quiz_list today, and after this change it becomes api/v3/quiz_list like its neighbours.

Some values look like mistakes but must be carried over exactly. INQUIRY_MEDIA_DELETE and INQUIRY_EDIT_INQUIRY end in a trailing space after the action name. I keep those spaces inside the new literals ("delete_media " and "save_edit_inquiry ") so the strings are unchanged. Whether the server expects them is a separate question and not part of this change.

The odd ones out keep their current construction. EXAM_RESULT_SUBJECTWISE_SUMMERY stays on profile_v2/, EXAM_SCHEDULER_RESULT_CARD stays directly under BASE_URL, and GET_CLASSROOM_LIST and the two user-summary constants stay off the hostel prefix. The two user-remark custom-field constants use user-remark/ with a hyphen, a different segment, so they stay off USER_REMARK_BASE_URL. IN_OUT_REPORT is built on BASE, not BASE_URL, so the new hostel prefix does not fit it and it stays as written. The relative ATTENDANCE_CHECK_LEAVE_STATUS keeps its literal.

The hostel prefix covers more than the hostel block. INSTITUTE_DETAIL_DATA, USER_DETAIL_DATA, WALLET_HISTORY and CHANGE_AMOUNT all sit under institute_hostel/. The user_wallet/ constants WALLET_TRANSACTION, WALLET_TRANSACTION_LIST and WALLET_COLLECTION_CENTER now read WALLET_BASE_URL. That makes the split the comments warn about visible in the code: change_amount under the wallet prefix versus change_amount under the hostel prefix.

The four fee pages are written today as BASE + "wv/feemanager/...?" while WEB_VIEW_BASE sits unused nine lines above the first of them. They now read WEB_VIEW_BASE, and each keeps its trailing question mark, so callers can still add query parameters directly. ADD_USER uses webView/, a different segment, and stays as written.

Many comments describe the inline style and become false once the prefixes are used. These include the attendance, voice-call, timetable, examscheduler_new, target, fee, inquiry, hostel and lesson-planner notes. I rewrite each to name the prefix the group reads. The comments on the relocated OT_ONDUTY_BASE_URL and INQUIRY_BASE_URL declarations go away with them, because the new block comment covers them. The INQUIRY_BY_FILTER comment says it is built through INQUIRY_BASE_URL "yet" equals INQUIRY_LIST. Now that both read the same prefix, I reword it, and the point about == and map keys still holds.

Nothing public is renamed, and BASE_URL keeps its value, so the Retrofit base URL calls behave as before. A test walks the declared fields and checks that every one except SOCKET_URL starts with BASE. Every new prefix is BASE_URL or BASE plus a segment, so the new fields meet that rule.

A test should pin the exact full string of every constant this change touches, not just the prefix. It should especially cover QUIZ_LIST_NEW, the four inquiry SMS constants, the two trailing-space inquiry constants and the four fee pages with their question marks. It should also assert that INQUIRY_BY_FILTER equals INQUIRY_LIST, LESSON_PLANNER_GET_CLASS equals TIMETABLE_GET_CLASS and SUMMARY_GET_TOPIC equals LESSON_PLANNER_GET_SUBJECT.

@@ -32,6 +32,42 @@
     public static final String BASE_URL_V2 = BASE + "api/studyplanner/v2/";
 
     /**
+     * Module prefixes, each ending in a slash so that an action name joins it with one separator.
+     * Endpoint constants further down read these instead of repeating the segment, so renaming a
+     * module segment on the server means changing one line here. They are all declared at this
+     * point, above every constant that reads them, because a static initializer cannot read a
+     * later field by simple name. WEB_VIEW_BASE sits on BASE rather than BASE_URL, since the pages
+     * under it are web views, not API endpoints.
+     */
+    private static final String CALENDAR_BASE_URL = BASE_URL + "calendar/";
+    /**
+     * The voice-call constants read this name; it is the same calendar/ prefix.
+     */
+    private static final String VOICE_MESSAGE_BASE_URL = CALENDAR_BASE_URL;
+    private static final String BASE_TIMETABLE = BASE_URL + "timetable/";
+    private static final String LESSON_PLANNER_BASE_URL = BASE_URL + "lessonplanning/";
+    private static final String EXAM_SCHEDULER_BASE_URL = BASE_URL + "examscheduler/";
+    private static final String EXAM_SCHEDULER_NEW_BASE_URL = BASE_URL + "examscheduler_new/";
+    private static final String HOMEWORK_BASE_URL = BASE_URL + "homework/";
+    private static final String STUDENT_LEAVE_BASE_URL = BASE_URL + "student_leave/";
+    private static final String FACULTY_LEAVE_BASE_URL = BASE_URL + "faculty_leave/";
+    private static final String HRMS_BASE_URL = BASE_URL + "hrms/";
+    private static final String ANNOUNCEMENT_BASE_URL = BASE_URL + "announcement/";
+    private static final String TARGET_BASE_URL = BASE_URL + "target/";
+    private static final String WEB_VIEW_BASE = BASE + "wv/";
+    private static final String INQUIRY_BASE_URL = BASE_URL + "inquiry/";
+    private static final String OT_ONDUTY_BASE_URL = BASE_URL + "ot-onduty/";
+    /**
+     * The only module prefix in this class that is public. Other classes can therefore build their
+     * own expense paths on it.
+     */
+    public static final String EXPENSE_BASE_URL = BASE_URL + "expense/";
+    private static final String WALLET_BASE_URL = BASE_URL + "user_wallet/";
+    private static final String HOSTEL_BASE_URL = BASE_URL + "institute_hostel/";
+    private static final String HOLIDAY_BASE_URL = BASE_URL + "holiday/";
+    private static final String USER_REMARK_BASE_URL = BASE_URL + "user_remark/";
+
+    /**
      * A complete address with its own host, port and query string. It does not use BASE, so
      * changing BASE leaves the socket target untouched. Code that adds more query parameters must
      * join them with an ampersand, because a question mark is already present.
@@ -102,15 +138,16 @@
     public static final String GET_CLASS_ROOMS = BASE_URL + "get_class_rooms";
 
     /**
-     * The attendance constants put an extra calendar/ segment between BASE_URL and the action. The
-     * full path becomes, for example, api/v2/calendar/takeattendance2 after BASE.
-     */
-    public static final String ATTENDANCE_CLASS_LIST1 = BASE_URL + "calendar/get_class_attendance_list";
-    public static final String ATTENDANCE_CLASS_LIST2 = BASE_URL + "calendar/get_class_attendance_list2";
-    public static final String ATTENDANCE = BASE_URL + "calendar/takeattendance2";
-    public static final String ATTENDANCE_ANALYSIS = BASE_URL + "calendar/view_user_attendance_analysis2";
-    public static final String ATTENDANCE_EDIT_ADMIN = BASE_URL + "calendar/view_attendance_admin";
-    public static final String ATTENDANCE_EDIT_ADMIN2 = BASE_URL + "calendar/view_attendance_admin2";
+     * The attendance constants read CALENDAR_BASE_URL, which puts an extra calendar/ segment
+     * between BASE_URL and the action. The full path becomes, for example,
+     * api/v2/calendar/takeattendance2 after BASE.
+     */
+    public static final String ATTENDANCE_CLASS_LIST1 = CALENDAR_BASE_URL + "get_class_attendance_list";
+    public static final String ATTENDANCE_CLASS_LIST2 = CALENDAR_BASE_URL + "get_class_attendance_list2";
+    public static final String ATTENDANCE = CALENDAR_BASE_URL + "takeattendance2";
+    public static final String ATTENDANCE_ANALYSIS = CALENDAR_BASE_URL + "view_user_attendance_analysis2";
+    public static final String ATTENDANCE_EDIT_ADMIN = CALENDAR_BASE_URL + "view_attendance_admin";
+    public static final String ATTENDANCE_EDIT_ADMIN2 = CALENDAR_BASE_URL + "view_attendance_admin2";
 
     // Relative path, not prefixed with BASE
     public static final String ATTENDANCE_CHECK_LEAVE_STATUS = "attendance/setting";
@@ -118,7 +155,7 @@
      * Absolute again, unlike the relative leave-status path declared just above it. Code that
      * reads the two side by side has to handle both forms.
      */
-    public static final String ATTENDANCE_REMOVE = BASE_URL + "calendar/remove_attendance2";
+    public static final String ATTENDANCE_REMOVE = CALENDAR_BASE_URL + "remove_attendance2";
 
     public static final String ATTENDANCE_ABSENT_PRESENT = BASE_URL + "attendance_absent_present";
     /**
@@ -129,34 +166,33 @@
     public static final String CLASSWISE_TAKE_ATTENDANCE = BASE_URL + "attendance/classwise_take_attendance";
     public static final String ADMIN_INSIGHT = BASE_URL + "admin_insights";
 
-    public static final String CALENDAR_LIST = BASE_URL + "calendar/allschedules";
-    public static final String EVENT_DETAIL = BASE_URL + "calendar/event_detail";
-    public static final String EVENT_GOING_MEMBERS = BASE_URL + "calendar/event_going_list";
-    public static final String UPDATE_EVENT_GOING_COUNT = BASE_URL + "calendar/event_going";
-    public static final String ADD_EVENT_NOTE = BASE_URL + "calendar/create_event_notes";
-    public static final String UPDATE_EVENT_NOTE = BASE_URL + "calendar/update_event";
-    public static final String DELETE_EVENT = BASE_URL + "calendar/remove_event";
-    public static final String DELETE_ATTENDANCE_ATTACHMENT = BASE_URL + "calendar/remove_attendance_doc";
-
-    public static final String TEMPLATE_LIST = BASE_URL + "calendar/list_event_template";
-    public static final String ADD_TEMPLATE = BASE_URL + "calendar/create_event_template";
-    public static final String EDIT_TEMPLATE = BASE_URL + "calendar/update_event_template";
-    public static final String TEMPLATE_REMOVE = BASE_URL + "calendar/remove_event_template";
-
-    /**
-     * The voice-call group shares the calendar/ segment but mixes separators in its path names:
-     * underscores mostly, hyphens in the credit-check path. Copy each path exactly as written.
-     */
-    public static final String DELETE_VOICE_CALL_TEMPLATE = BASE_URL + "calendar/delete_voice_call_template";
-    public static final String VOICE_CALL_TEMPLATE_LIST = BASE_URL + "calendar/voice_call_templates_listing";
-    public static final String VOICE_CALL_ACTIVE_TEMPLATE_LIST = BASE_URL + "calendar/voice_call_active_templates_listing";
-    public static final String VOICE_CALL_ADD_TEMPLATE = BASE_URL + "calendar/create_voice_call_template";
-    public static final String VOICE_CALL_CREDIT_CHECK = BASE_URL + "calendar/voice-call-credit-check";
-    public static final String VOICE_CALL_SEND_VOICE_MESSAGE = BASE_URL + "calendar/send_voice_call";
-
-    private static final String VOICE_MESSAGE_BASE_URL = BASE_URL + "calendar/";
-
-    public static final String SYNC_ATTENDANCE_DATA = BASE_URL + "calendar/updated_attendance2_data";
+    public static final String CALENDAR_LIST = CALENDAR_BASE_URL + "allschedules";
+    public static final String EVENT_DETAIL = CALENDAR_BASE_URL + "event_detail";
+    public static final String EVENT_GOING_MEMBERS = CALENDAR_BASE_URL + "event_going_list";
+    public static final String UPDATE_EVENT_GOING_COUNT = CALENDAR_BASE_URL + "event_going";
+    public static final String ADD_EVENT_NOTE = CALENDAR_BASE_URL + "create_event_notes";
+    public static final String UPDATE_EVENT_NOTE = CALENDAR_BASE_URL + "update_event";
+    public static final String DELETE_EVENT = CALENDAR_BASE_URL + "remove_event";
+    public static final String DELETE_ATTENDANCE_ATTACHMENT = CALENDAR_BASE_URL + "remove_attendance_doc";
+
+    public static final String TEMPLATE_LIST = CALENDAR_BASE_URL + "list_event_template";
+    public static final String ADD_TEMPLATE = CALENDAR_BASE_URL + "create_event_template";
+    public static final String EDIT_TEMPLATE = CALENDAR_BASE_URL + "update_event_template";
+    public static final String TEMPLATE_REMOVE = CALENDAR_BASE_URL + "remove_event_template";
+
+    /**
+     * The voice-call group reads VOICE_MESSAGE_BASE_URL, the same calendar/ prefix, but mixes
+     * separators in its path names: underscores mostly, hyphens in the credit-check path. Copy
+     * each path exactly as written.
+     */
+    public static final String DELETE_VOICE_CALL_TEMPLATE = VOICE_MESSAGE_BASE_URL + "delete_voice_call_template";
+    public static final String VOICE_CALL_TEMPLATE_LIST = VOICE_MESSAGE_BASE_URL + "voice_call_templates_listing";
+    public static final String VOICE_CALL_ACTIVE_TEMPLATE_LIST = VOICE_MESSAGE_BASE_URL + "voice_call_active_templates_listing";
+    public static final String VOICE_CALL_ADD_TEMPLATE = VOICE_MESSAGE_BASE_URL + "create_voice_call_template";
+    public static final String VOICE_CALL_CREDIT_CHECK = VOICE_MESSAGE_BASE_URL + "voice-call-credit-check";
+    public static final String VOICE_CALL_SEND_VOICE_MESSAGE = VOICE_MESSAGE_BASE_URL + "send_voice_call";
+
+    public static final String SYNC_ATTENDANCE_DATA = CALENDAR_BASE_URL + "updated_attendance2_data";
 
     public static final String DELIVERY_REPORT = BASE_URL + "delivery_report2";
     public static final String DELIVERY_REPORT_AUDIENCE_2 = BASE_URL + "delivery_report_audience2";
@@ -188,29 +224,28 @@
     public static final String TEST_RETEST_ANSWER_ADD = BASE_URL + "retest_ans";
 
     /**
-     * Spells the api/v2/ segment out after BASE instead of using BASE_URL, yet gives the same
-     * string as BASE_URL plus quiz_list. If BASE_URL's path changes, this constant does not
-     * follow.
-     */
-    public static final String QUIZ_LIST_NEW = BASE + "api/v2/quiz_list";
-
-    /**
-     * Timetable lookups share a timetable/ segment under BASE_URL. TIMETABLE_GET_CLASS and
-     * TIMETABLE_GET_DEPARTMENT are built separately from the lesson-planner constants near the end
-     * of the file, but they give the same strings.
-     */
-    public static final String TIMETABLE_CLASSWISE_DATA = BASE_URL + "timetable/get_classwise_data";
-    public static final String TIMETABLE_FACULTYWISE_DATA = BASE_URL + "timetable/get_facultywise_data";
-    public static final String TIMETABLE_GET_CLASS = BASE_URL + "timetable/get_classrooms";
-    public static final String TIMETABLE_GET_DEPARTMENT = BASE_URL + "timetable/get_departments";
-    public static final String TIMETABLE_GET_FACULTY = BASE_URL + "timetable/get_faculties";
-
-    public static final String SUMMARY_GET_LESSON = BASE_URL + "lessonplanning/subjectwise_summary";
-    /**
-     * Has the same value as LESSON_PLANNER_GET_SUBJECT, since both end in
-     * lessonplanning/get_lessons after BASE_URL. Both names point to one endpoint.
-     */
-    public static final String SUMMARY_GET_TOPIC = BASE_URL + "lessonplanning/get_lessons";
+     * BASE_URL plus quiz_list, so it follows any change to BASE_URL's path like the other API
+     * constants.
+     */
+    public static final String QUIZ_LIST_NEW = BASE_URL + "quiz_list";
+
+    /**
+     * Timetable lookups read BASE_TIMETABLE, the timetable/ segment under BASE_URL.
+     * TIMETABLE_GET_CLASS and TIMETABLE_GET_DEPARTMENT give the same strings as the lesson-planner
+     * class and department lookups near the end of the file, which read the same prefix.
+     */
+    public static final String TIMETABLE_CLASSWISE_DATA = BASE_TIMETABLE + "get_classwise_data";
+    public static final String TIMETABLE_FACULTYWISE_DATA = BASE_TIMETABLE + "get_facultywise_data";
+    public static final String TIMETABLE_GET_CLASS = BASE_TIMETABLE + "get_classrooms";
+    public static final String TIMETABLE_GET_DEPARTMENT = BASE_TIMETABLE + "get_departments";
+    public static final String TIMETABLE_GET_FACULTY = BASE_TIMETABLE + "get_faculties";
+
+    public static final String SUMMARY_GET_LESSON = LESSON_PLANNER_BASE_URL + "subjectwise_summary";
+    /**
+     * Has the same value as LESSON_PLANNER_GET_SUBJECT, since both are LESSON_PLANNER_BASE_URL
+     * plus get_lessons. Both names point to one endpoint.
+     */
+    public static final String SUMMARY_GET_TOPIC = LESSON_PLANNER_BASE_URL + "get_lessons";
 
     /**
      * Store constants sit directly under BASE_URL with no module segment, unlike the canteen
@@ -254,107 +289,108 @@
      * with similar names can belong to different families, for example EXAM_RESULT and
      * EXAM_SCHEDULER_RESULT.
      */
-    public static final String EXAM_LIST = BASE_URL + "examscheduler/exam_list";
-    public static final String EXAM_LIST_STUDENT = BASE_URL + "examscheduler/exam_analysis";
+    public static final String EXAM_LIST = EXAM_SCHEDULER_BASE_URL + "exam_list";
+    public static final String EXAM_LIST_STUDENT = EXAM_SCHEDULER_BASE_URL + "exam_analysis";
     /**
      * Built on BASE_URL with a profile_v2/ segment rather than an exam scheduler segment. The
      * result evaluates to api/v2/profile_v2/exam_result after BASE.
      */
     public static final String EXAM_RESULT_SUBJECTWISE_SUMMERY = BASE_URL + "profile_v2/exam_result";
-    public static final String ADD_EXAM = BASE_URL + "examscheduler/add_exam";
-    public static final String EDIT_EXAM_MARKS = BASE_URL + "examscheduler/edit_marks";
-    public static final String EXAM_RESULT = BASE_URL + "examscheduler/get_exam_result";
-    public static final String EXAM_SCHEDULER_RESULT = BASE_URL + "examscheduler_new/get_exam_result";
+    public static final String ADD_EXAM = EXAM_SCHEDULER_BASE_URL + "add_exam";
+    public static final String EDIT_EXAM_MARKS = EXAM_SCHEDULER_BASE_URL + "edit_marks";
+    public static final String EXAM_RESULT = EXAM_SCHEDULER_BASE_URL + "get_exam_result";
+    public static final String EXAM_SCHEDULER_RESULT = EXAM_SCHEDULER_NEW_BASE_URL + "get_exam_result";
     /**
      * Uses no exam scheduler segment at all, even though the constants around it do. It evaluates
      * to BASE_URL plus get_resultcard.
      */
     public static final String EXAM_SCHEDULER_RESULT_CARD = BASE_URL + "get_resultcard";
 
-    public static final String EXAM_SCHEDULER_DATE_WISE_LIST_WITH_CALENDAR = BASE_URL + "examscheduler_new/calendar/exam_list";
-
-    /**
-     * The examscheduler_new constants share one segment, repeated in each initializer rather than
-     * held in a prefix constant. Renaming that segment means editing every line in this block.
-     */
-    public static final String EXAM_SCHEDULER_REVISED_EXAM_LIST = BASE_URL + "examscheduler_new/exam_list";
-    public static final String EXAM_SCHEDULER_REVISED_EXAM_DATA = BASE_URL + "examscheduler_new/get_exam_data";
-    public static final String EXAM_SCHEDULER_REVISED_EXAM_PUBLISH = BASE_URL + "examscheduler_new/publish_exam";
-    public static final String EXAM_SCHEDULER_REVISED_EXAM_DECLARE_RESULT = BASE_URL + "examscheduler_new/declare_result";
-    public static final String EXAM_SCHEDULER_REVISED_EXAM_RESULT_DELETE = BASE_URL + "examscheduler_new/delete_exam_result";
-    public static final String EXAM_SCHEDULER_REVISED_EXAM_DELETE = BASE_URL + "examscheduler_new/delete_exam";
-    public static final String EXAM_SCHEDULER_REVISED_CREATE = BASE_URL + "examscheduler_new/add_exam";
-    public static final String EXAM_SCHEDULER_REVISED_EDIT = BASE_URL + "examscheduler_new/edit_exam";
-
-    public static final String EXAM_SCHEDULER_FILL_MARKS = BASE_URL + "examscheduler_new/store_fill_mark";
-    public static final String EXAM_SCHEDULER_FILL_MARKS_STUDENT_LISTING = BASE_URL + "examscheduler_new/get_fill_mark";
+    public static final String EXAM_SCHEDULER_DATE_WISE_LIST_WITH_CALENDAR = EXAM_SCHEDULER_NEW_BASE_URL + "calendar/exam_list";
+
+    /**
+     * The examscheduler_new constants all read EXAM_SCHEDULER_NEW_BASE_URL, so renaming that
+     * segment means changing only the prefix.
+     */
+    public static final String EXAM_SCHEDULER_REVISED_EXAM_LIST = EXAM_SCHEDULER_NEW_BASE_URL + "exam_list";
+    public static final String EXAM_SCHEDULER_REVISED_EXAM_DATA = EXAM_SCHEDULER_NEW_BASE_URL + "get_exam_data";
+    public static final String EXAM_SCHEDULER_REVISED_EXAM_PUBLISH = EXAM_SCHEDULER_NEW_BASE_URL + "publish_exam";
+    public static final String EXAM_SCHEDULER_REVISED_EXAM_DECLARE_RESULT = EXAM_SCHEDULER_NEW_BASE_URL + "declare_result";
+    public static final String EXAM_SCHEDULER_REVISED_EXAM_RESULT_DELETE = EXAM_SCHEDULER_NEW_BASE_URL + "delete_exam_result";
+    public static final String EXAM_SCHEDULER_REVISED_EXAM_DELETE = EXAM_SCHEDULER_NEW_BASE_URL + "delete_exam";
+    public static final String EXAM_SCHEDULER_REVISED_CREATE = EXAM_SCHEDULER_NEW_BASE_URL + "add_exam";
+    public static final String EXAM_SCHEDULER_REVISED_EDIT = EXAM_SCHEDULER_NEW_BASE_URL + "edit_exam";
+
+    public static final String EXAM_SCHEDULER_FILL_MARKS = EXAM_SCHEDULER_NEW_BASE_URL + "store_fill_mark";
+    public static final String EXAM_SCHEDULER_FILL_MARKS_STUDENT_LISTING = EXAM_SCHEDULER_NEW_BASE_URL + "get_fill_mark";
 
     //Home Work
-    public static final String HOMEWORK_LIST = BASE_URL + "homework/list_homework";
-    /**
-     * Homework actions share a homework/ segment. Some path words use camel case, such as
-     * deleteMedia, so keep their case exactly as written when editing.
-     */
-    public static final String HOMEWORK_ADD_DATA = BASE_URL + "homework/storehomework";
-    public static final String HOMEWORK_DELETE_DATA = BASE_URL + "homework/deleteMedia";
-    public static final String HOMEWORK_EDIT_DATA = BASE_URL + "homework/edithomework";
-    public static final String HOMEWORK_STATUS_LIST = BASE_URL + "homework/homework_status";
-    public static final String HOMEWORK_STUDENT_LIST = BASE_URL + "homework/homework_users";
-    public static final String HOMEWORK_STUDENT_STATUS_SUBMIT = BASE_URL + "homework/change_homework_status";
+    public static final String HOMEWORK_LIST = HOMEWORK_BASE_URL + "list_homework";
+    /**
+     * Homework actions read HOMEWORK_BASE_URL, the homework/ segment. Some path words use camel
+     * case, such as deleteMedia, so keep their case exactly as written when editing.
+     */
+    public static final String HOMEWORK_ADD_DATA = HOMEWORK_BASE_URL + "storehomework";
+    public static final String HOMEWORK_DELETE_DATA = HOMEWORK_BASE_URL + "deleteMedia";
+    public static final String HOMEWORK_EDIT_DATA = HOMEWORK_BASE_URL + "edithomework";
+    public static final String HOMEWORK_STATUS_LIST = HOMEWORK_BASE_URL + "homework_status";
+    public static final String HOMEWORK_STUDENT_LIST = HOMEWORK_BASE_URL + "homework_users";
+    public static final String HOMEWORK_STUDENT_STATUS_SUBMIT = HOMEWORK_BASE_URL + "change_homework_status";
 
     //Leave
-    public static final String LEAVE_MANAGEMANT_STUDENT_LEAVE_LIST = BASE_URL + "student_leave/student_management_list";
-    public static final String LEAVE_MANAGEMANT_STUDENT_LEAVE_CHANGE_STATUS = BASE_URL + "student_leave/change_status";
-    public static final String LEAVE_MANAGEMANT_MY_LEAVE_LIST = BASE_URL + "student_leave/my_list";
-    public static final String LEAVE_MANAGEMANT_MY_LEAVE_CREATE = BASE_URL + "student_leave/create";
-    public static final String LEAVE_MANAGEMANT_MY_LEAVE_EDIT = BASE_URL + "student_leave/edit";
-    public static final String LEAVE_MANAGEMANT_MY_LEAVE_DELETE = BASE_URL + "student_leave/delete";
-
-    /**
-     * Faculty leave constants share a faculty_leave/ segment. Some paths contain hyphens and
-     * others underscores, and the server path must match character for character.
-     */
-    public static final String FACULTY_LEAVE_MANAGEMANT_LIST = BASE_URL + "faculty_leave/faculty_management_list2";
-    public static final String FACULTY_LEAVE_MANAGEMANT_CREATE = BASE_URL + "faculty_leave/create";
-    public static final String FACULTY_LEAVE_MY_LEAVE__LIST = BASE_URL + "faculty_leave/faculty_leave_list";
-    public static final String FACULTY_LEAVE_MANAGEMANT_CHECK_SETTING = BASE_URL + "faculty_leave/check_setting";
-    public static final String FACULTY_LEAVE_APPROVE_LEAVE = BASE_URL + "faculty_leave/leave_approve";
-    public static final String FACULTY_LEAVE_FETCH_REASON = BASE_URL + "faculty_leave/leave_reason";
-    public static final String FACULTY_LEAVE_REJECT_LEAVE = BASE_URL + "faculty_leave/leave_reject";
-    public static final String FACULTY_LEAVE_CANCLE_FINAL_LEAVE = BASE_URL + "faculty_leave/cancel_final";
-    public static final String FACULTY_LEAVE_REMOVE_LEAVE = BASE_URL + "faculty_leave/remove_leave";
-    public static final String FACULTY_LEAVE_LEAVE_BALANCE = BASE_URL + "faculty_leave/leave_balance";
-    public static final String FACULTY_LEAVE_SANDWICH_RULE = BASE_URL + "faculty_leave/check_sandwitch_rules";
-    public static final String FACULTY_LEAVE_EDIT_LEAVE = BASE_URL + "faculty_leave/edit";
+    public static final String LEAVE_MANAGEMANT_STUDENT_LEAVE_LIST = STUDENT_LEAVE_BASE_URL + "student_management_list";
+    public static final String LEAVE_MANAGEMANT_STUDENT_LEAVE_CHANGE_STATUS = STUDENT_LEAVE_BASE_URL + "change_status";
+    public static final String LEAVE_MANAGEMANT_MY_LEAVE_LIST = STUDENT_LEAVE_BASE_URL + "my_list";
+    public static final String LEAVE_MANAGEMANT_MY_LEAVE_CREATE = STUDENT_LEAVE_BASE_URL + "create";
+    public static final String LEAVE_MANAGEMANT_MY_LEAVE_EDIT = STUDENT_LEAVE_BASE_URL + "edit";
+    public static final String LEAVE_MANAGEMANT_MY_LEAVE_DELETE = STUDENT_LEAVE_BASE_URL + "delete";
+
+    /**
+     * Faculty leave constants read FACULTY_LEAVE_BASE_URL, the faculty_leave/ segment. Some paths
+     * contain hyphens and others underscores, and the server path must match character for
+     * character.
+     */
+    public static final String FACULTY_LEAVE_MANAGEMANT_LIST = FACULTY_LEAVE_BASE_URL + "faculty_management_list2";
+    public static final String FACULTY_LEAVE_MANAGEMANT_CREATE = FACULTY_LEAVE_BASE_URL + "create";
+    public static final String FACULTY_LEAVE_MY_LEAVE__LIST = FACULTY_LEAVE_BASE_URL + "faculty_leave_list";
+    public static final String FACULTY_LEAVE_MANAGEMANT_CHECK_SETTING = FACULTY_LEAVE_BASE_URL + "check_setting";
+    public static final String FACULTY_LEAVE_APPROVE_LEAVE = FACULTY_LEAVE_BASE_URL + "leave_approve";
+    public static final String FACULTY_LEAVE_FETCH_REASON = FACULTY_LEAVE_BASE_URL + "leave_reason";
+    public static final String FACULTY_LEAVE_REJECT_LEAVE = FACULTY_LEAVE_BASE_URL + "leave_reject";
+    public static final String FACULTY_LEAVE_CANCLE_FINAL_LEAVE = FACULTY_LEAVE_BASE_URL + "cancel_final";
+    public static final String FACULTY_LEAVE_REMOVE_LEAVE = FACULTY_LEAVE_BASE_URL + "remove_leave";
+    public static final String FACULTY_LEAVE_LEAVE_BALANCE = FACULTY_LEAVE_BASE_URL + "leave_balance";
+    public static final String FACULTY_LEAVE_SANDWICH_RULE = FACULTY_LEAVE_BASE_URL + "check_sandwitch_rules";
+    public static final String FACULTY_LEAVE_EDIT_LEAVE = FACULTY_LEAVE_BASE_URL + "edit";
 
     /**
      * The HRMS constants mix two segments. Attendance, salary and payroll go under hrms/, while
      * the note and user-list constants below go under faculty_leave/.
      */
-    public static final String HRMS_FACULTY_ATTANDANCE_HISTORY = BASE_URL + "hrms/attendnace_history";
-    public static final String HRMS_FACULTY_SALARY_HISTORY = BASE_URL + "hrms/salary_history";
-    public static final String HRMS_FACULTY_SALARY_PAYROLL_STRUCTURE = BASE_URL + "hrms/payroll_details";
-    /**
-     * Named as HRMS, but every constant from here through the user-list pair resolves under
-     * faculty_leave/. For example, this one ends in faculty_leave/add-user-notes.
-     */
-    public static final String HRMS_FACULTY_ADD_COMMENTS_NOTES_IN_LEAVE = BASE_URL + "faculty_leave/add-user-notes";
-    public static final String HRMS_FACULTY_ALL_COMMENTS_IN_LEAVE = BASE_URL + "faculty_leave/get-all-notes";
-    public static final String HRMS_FACULTY_USER_LIST_FOR_ON_BEHALF_OF = BASE_URL + "faculty_leave/ajax-all-user-list";
-    public static final String HRMS_FACULTY_USER_LIST_IN_COMMENT_FOR_SEND_SMS = BASE_URL + "faculty_leave/ajax-sms-all-user-list";
-    public static final String HRMS_LEAVE_DETAILS = BASE_URL + "hrms/leave_details";
-    public static final String HRMS_FACULTY_MONTHLY_LEAVE_DETAILS = BASE_URL + "hrms/monthly_leave_details";
+    public static final String HRMS_FACULTY_ATTANDANCE_HISTORY = HRMS_BASE_URL + "attendnace_history";
+    public static final String HRMS_FACULTY_SALARY_HISTORY = HRMS_BASE_URL + "salary_history";
+    public static final String HRMS_FACULTY_SALARY_PAYROLL_STRUCTURE = HRMS_BASE_URL + "payroll_details";
+    /**
+     * Named as HRMS, but every constant from here through the user-list pair reads
+     * FACULTY_LEAVE_BASE_URL. For example, this one ends in faculty_leave/add-user-notes.
+     */
+    public static final String HRMS_FACULTY_ADD_COMMENTS_NOTES_IN_LEAVE = FACULTY_LEAVE_BASE_URL + "add-user-notes";
+    public static final String HRMS_FACULTY_ALL_COMMENTS_IN_LEAVE = FACULTY_LEAVE_BASE_URL + "get-all-notes";
+    public static final String HRMS_FACULTY_USER_LIST_FOR_ON_BEHALF_OF = FACULTY_LEAVE_BASE_URL + "ajax-all-user-list";
+    public static final String HRMS_FACULTY_USER_LIST_IN_COMMENT_FOR_SEND_SMS = FACULTY_LEAVE_BASE_URL + "ajax-sms-all-user-list";
+    public static final String HRMS_LEAVE_DETAILS = HRMS_BASE_URL + "leave_details";
+    public static final String HRMS_FACULTY_MONTHLY_LEAVE_DETAILS = HRMS_BASE_URL + "monthly_leave_details";
 
     //Announcement
-    public static final String ANNOUNCEMENT_LIST = BASE_URL + "announcement/announcement_list";
-    public static final String ANNOUNCEMENT_INSTITUTE_LIST = BASE_URL + "announcement/get_institutes_lists";
-    public static final String ANNOUNCEMENT_DASHBOARD = BASE_URL + "announcement/dashboard_announcement";
-    public static final String ANNOUNCEMENT_LIST_LIKE_VIEW = BASE_URL + "announcement/get_like_users";
-    public static final String ANNOUNCEMENT_USERS_COUNT_LIST = BASE_URL + "announcement/get_users_count";
-    public static final String ANNOUNCEMENT_STORE_ANNOUNCEMENT = BASE_URL + "announcement/store_announcement";
-    public static final String ANNOUNCEMENT_LIST_LIKES = BASE_URL + "announcement/like_announcement";
-    public static final String ANNOUNCEMENT_LIST_DELETE = BASE_URL + "announcement/delete_announcement";
-    public static final String ANNOUNCEMENT_DELETE_ATTACHMENT = BASE_URL + "announcement/delete_announcement_attachment";
+    public static final String ANNOUNCEMENT_LIST = ANNOUNCEMENT_BASE_URL + "announcement_list";
+    public static final String ANNOUNCEMENT_INSTITUTE_LIST = ANNOUNCEMENT_BASE_URL + "get_institutes_lists";
+    public static final String ANNOUNCEMENT_DASHBOARD = ANNOUNCEMENT_BASE_URL + "dashboard_announcement";
+    public static final String ANNOUNCEMENT_LIST_LIKE_VIEW = ANNOUNCEMENT_BASE_URL + "get_like_users";
+    public static final String ANNOUNCEMENT_USERS_COUNT_LIST = ANNOUNCEMENT_BASE_URL + "get_users_count";
+    public static final String ANNOUNCEMENT_STORE_ANNOUNCEMENT = ANNOUNCEMENT_BASE_URL + "store_announcement";
+    public static final String ANNOUNCEMENT_LIST_LIKES = ANNOUNCEMENT_BASE_URL + "like_announcement";
+    public static final String ANNOUNCEMENT_LIST_DELETE = ANNOUNCEMENT_BASE_URL + "delete_announcement";
+    public static final String ANNOUNCEMENT_DELETE_ATTACHMENT = ANNOUNCEMENT_BASE_URL + "delete_announcement_attachment";
 
     //Gallery Album
     public static final String GALLERY_ALBUM_LIST = BASE_URL + "album_list";
@@ -385,13 +421,12 @@
 
 
     /**
-     * Target actions share a target/ segment under BASE_URL. The initializers spell that segment
-     * out instead of reading a prefix constant.
-     */
-    public static final String ADD_TARGET = BASE_URL + "target/add_target";
-    public static final String UPDATE_TARGET = BASE_URL + "target/update_target";
-    public static final String TARGET_AUDIENCE = BASE_URL + "target/get_target_audience";
-    public static final String TARGET_AUDIENCE_SUBMIT = BASE_URL + "target/save_student_status";
+     * Target actions read TARGET_BASE_URL, the target/ segment under BASE_URL.
+     */
+    public static final String ADD_TARGET = TARGET_BASE_URL + "add_target";
+    public static final String UPDATE_TARGET = TARGET_BASE_URL + "update_target";
+    public static final String TARGET_AUDIENCE = TARGET_BASE_URL + "get_target_audience";
+    public static final String TARGET_AUDIENCE_SUBMIT = TARGET_BASE_URL + "save_student_status";
 
     public static final String DISCUSSION_GET_WATCHLIST = BASE_URL + "get_watchlist_discussion";
     public static final String DISCUSSION_DELETE_COMMENT = BASE_URL + "delete_comment";
@@ -421,20 +456,17 @@
     //Exam Result Report
     public static final String EXAM_RESULT_REPORT = BASE + "result/getTemplates?";
 
-    //WEB VIEW
-    private static final String WEB_VIEW_BASE = BASE + "wv/";
-
     //Fees Urls
     public static final String FEES_GET_STUDENT_ID = BASE_URL + "getStudentId";
     /**
-     * These four fee pages are built on BASE with the web-view path written inline, and each ends
-     * in a question mark. Callers append parameters directly, for example name=value pairs joined
-     * with ampersands, with no extra separator.
-     */
-    public static final String PAY_FEES = BASE + "wv/feemanager/takefee?";
-    public static final String TAKE_FEES = BASE + "wv/feemanager/payment?";
-    public static final String FEES_HISTORY = BASE + "wv/feemanager/parentfeehistory?";
-    public static final String FEES_REPORTS = BASE + "wv/feemanager/report?";
+     * These four fee pages are built on WEB_VIEW_BASE, the wv/ web-view path under BASE, and each
+     * ends in a question mark. Callers append parameters directly, for example name=value pairs
+     * joined with ampersands, with no extra separator.
+     */
+    public static final String PAY_FEES = WEB_VIEW_BASE + "feemanager/takefee?";
+    public static final String TAKE_FEES = WEB_VIEW_BASE + "feemanager/payment?";
+    public static final String FEES_HISTORY = WEB_VIEW_BASE + "feemanager/parentfeehistory?";
+    public static final String FEES_REPORTS = WEB_VIEW_BASE + "feemanager/report?";
 
     /**
      * A web page built on BASE, not an API endpoint under BASE_URL. The trailing question mark
@@ -454,54 +486,39 @@
     public static final String ADD_USER = BASE + "webView/user?";
 
     //Inqueries:
-    public static final String INSTITUTE_DETAIL_DATA = BASE_URL + "institute_hostel/institute_detail_data";
-    /**
-     * Prefix for the inquiry module. Most inquiry constants below still spell inquiry/ inline
-     * after BASE_URL rather than reading this prefix, so the two styles must be kept in step by
-     * hand.
-     */
-    private static final String INQUIRY_BASE_URL = BASE_URL + "inquiry/";
-    public static final String INQUIRY_LIST = BASE_URL + "inquiry/inquiry_list_new";
-    public static final String INQUIRY_SEARCH_BY_TYPE = BASE_URL + "inquiry/inquiry_master_search";
-    public static final String INQUIRY_FOLLOWUP_LIST = BASE_URL + "inquiry/show_followup_list";
-    public static final String INQUIRY_FOLLOWUP_COMPLETE = BASE_URL + "inquiry/followup_complete_action";
-    public static final String INQUIRY_NOTES_DETAILS = BASE_URL + "inquiry/notes_detail";
-    public static final String INQUIRY_SEARCH_USER = BASE_URL + "inquiry/inquiry_createdby_user";
-    public static final String CREATE_INQUIRY_FILTER = BASE_URL + "inquiry/quick-inquiry-filters";
-    public static final String CREATE_INQUIRY_DETAIL = BASE_URL + "inquiry/quick-inquiry-fields-details";
-    public static final String CREATE_INQUIRY_FIELDS = BASE_URL + "inquiry/create_inquiry";
-    public static final String INQUIRY_CLASS_SUBJECT_LIST = BASE_URL + "inquiry/get_class_subject_list";
-    public static final String INQUIRY_ADD_NEW_INQUIRY = BASE_URL + "inquiry/save_create_inquiry";
-    public static final String INQUIRY_FOLLOWUPWITHDATE = BASE_URL + "inquiry/date_range_followup";
-    public static final String INQUIRY_USER_LIST = BASE_URL + "inquiry/inquiry_users_list";
-    public static final String INQUIRY_TRANSFER = BASE_URL + "inquiry/inquiry_transfer_to";
-    public static final String INQUIRY_REMOVE = BASE_URL + "inquiry/remove_inquiry";
-    public static final String INQUIRY_ASSIGN_TO_USER = BASE_URL + "inquiry/assign_inquiry_to_user";
-    public static final String INQUIRY_ADD_NOTES = BASE_URL + "inquiry/save_notes_followup";
-    /**
-     * These four write the api/v2/ path inline after BASE instead of using BASE_URL. They give the
-     * same strings today, but they will not follow a change to BASE_URL.
-     */
-    public static final String INQUIRY_TEMPLATE_lIST = BASE + "api/v2/inquiry/sms_template_list";
-    public static final String INQUIRY_SEND_SINGLE_SMS = BASE + "api/v2/inquiry/send_single_sms";
-    public static final String INQUIRY_SEND_BULK_SMS = BASE + "api/v2/inquiry/send_bulk_inquiry_sms";
-    public static final String INQUIRY_SEND_BULK_SMS_LIST = BASE + "api/v2/inquiry/sent_sms_list";
-    /**
-     * The inquiry year, profile and confirmed-inquiry constants go back to BASE_URL plus inquiry/.
-     * They sit beside the inline-prefixed group above.
-     */
-    public static final String INQUIRY_YEAR_LISTING = BASE_URL + "inquiry/get_inquiry_year_list";
-    public static final String INQUIRY_DETAILS = BASE_URL + "inquiry/view_inquiry_profile";
-    public static final String INQUIRY_SAVE_CONFIRMED_INQUIRY = BASE_URL + "inquiry/save_confirmed_inquiry";
-    public static final String INQUIRY_MEDIA_DELETE = BASE_URL + "inquiry/delete_media ";
-    public static final String INQUIRY_EDIT_FETCH_FIELDS = BASE_URL + "inquiry/edit_inquiry";
-    public static final String INQUIRY_EDIT_INQUIRY = BASE_URL + "inquiry/save_edit_inquiry ";
-
-    /**
-     * Prefix for the overtime and on-duty constants that follow. It must stay declared above them,
-     * because a static initializer cannot read a later field by simple name.
-     */
-    private static final String OT_ONDUTY_BASE_URL = BASE_URL + "ot-onduty/";
+    public static final String INSTITUTE_DETAIL_DATA = HOSTEL_BASE_URL + "institute_detail_data";
+    /**
+     * Every inquiry constant reads INQUIRY_BASE_URL, the inquiry/ segment under BASE_URL, so all
+     * of them follow a change to either prefix.
+     */
+    public static final String INQUIRY_LIST = INQUIRY_BASE_URL + "inquiry_list_new";
+    public static final String INQUIRY_SEARCH_BY_TYPE = INQUIRY_BASE_URL + "inquiry_master_search";
+    public static final String INQUIRY_FOLLOWUP_LIST = INQUIRY_BASE_URL + "show_followup_list";
+    public static final String INQUIRY_FOLLOWUP_COMPLETE = INQUIRY_BASE_URL + "followup_complete_action";
+    public static final String INQUIRY_NOTES_DETAILS = INQUIRY_BASE_URL + "notes_detail";
+    public static final String INQUIRY_SEARCH_USER = INQUIRY_BASE_URL + "inquiry_createdby_user";
+    public static final String CREATE_INQUIRY_FILTER = INQUIRY_BASE_URL + "quick-inquiry-filters";
+    public static final String CREATE_INQUIRY_DETAIL = INQUIRY_BASE_URL + "quick-inquiry-fields-details";
+    public static final String CREATE_INQUIRY_FIELDS = INQUIRY_BASE_URL + "create_inquiry";
+    public static final String INQUIRY_CLASS_SUBJECT_LIST = INQUIRY_BASE_URL + "get_class_subject_list";
+    public static final String INQUIRY_ADD_NEW_INQUIRY = INQUIRY_BASE_URL + "save_create_inquiry";
+    public static final String INQUIRY_FOLLOWUPWITHDATE = INQUIRY_BASE_URL + "date_range_followup";
+    public static final String INQUIRY_USER_LIST = INQUIRY_BASE_URL + "inquiry_users_list";
+    public static final String INQUIRY_TRANSFER = INQUIRY_BASE_URL + "inquiry_transfer_to";
+    public static final String INQUIRY_REMOVE = INQUIRY_BASE_URL + "remove_inquiry";
+    public static final String INQUIRY_ASSIGN_TO_USER = INQUIRY_BASE_URL + "assign_inquiry_to_user";
+    public static final String INQUIRY_ADD_NOTES = INQUIRY_BASE_URL + "save_notes_followup";
+    public static final String INQUIRY_TEMPLATE_lIST = INQUIRY_BASE_URL + "sms_template_list";
+    public static final String INQUIRY_SEND_SINGLE_SMS = INQUIRY_BASE_URL + "send_single_sms";
+    public static final String INQUIRY_SEND_BULK_SMS = INQUIRY_BASE_URL + "send_bulk_inquiry_sms";
+    public static final String INQUIRY_SEND_BULK_SMS_LIST = INQUIRY_BASE_URL + "sent_sms_list";
+    public static final String INQUIRY_YEAR_LISTING = INQUIRY_BASE_URL + "get_inquiry_year_list";
+    public static final String INQUIRY_DETAILS = INQUIRY_BASE_URL + "view_inquiry_profile";
+    public static final String INQUIRY_SAVE_CONFIRMED_INQUIRY = INQUIRY_BASE_URL + "save_confirmed_inquiry";
+    public static final String INQUIRY_MEDIA_DELETE = INQUIRY_BASE_URL + "delete_media ";
+    public static final String INQUIRY_EDIT_FETCH_FIELDS = INQUIRY_BASE_URL + "edit_inquiry";
+    public static final String INQUIRY_EDIT_INQUIRY = INQUIRY_BASE_URL + "save_edit_inquiry ";
+
     /**
      * Paths in this group use hyphens, for example job-title-lists, except get_payable_month. Each
      * value is OT_ONDUTY_BASE_URL followed by that name.
@@ -518,18 +535,11 @@
 
 
     /**
-     * Built through INQUIRY_BASE_URL, yet has the same value as INQUIRY_LIST: both end in
+     * Built through INQUIRY_BASE_URL like INQUIRY_LIST, and has the same value: both end in
      * inquiry/inquiry_list_new. Both are interned constants, so comparing them with == is true and
      * a map keyed by URL treats them as one entry.
      */
     public static final String INQUIRY_BY_FILTER = INQUIRY_BASE_URL + "inquiry_list_new";
-
-    /**
-     * The only module prefix in this class that is public. Other classes can therefore build their
-     * own expense paths on it.
-     */
-    public static final String EXPENSE_BASE_URL = BASE_URL + "expense/";
-    private static final String WALLET_BASE_URL = BASE_URL + "user_wallet/";
 
     /**
      * Each expense constant is EXPENSE_BASE_URL plus one action. For example, EXPENSE_VOUCHER_LIST
@@ -552,86 +562,84 @@
      */
     public static final String USER_PROFILE_DETAILS = BASE_URL + "user_detail";
 
-    public static final String USER_DETAIL_DATA = BASE_URL + "institute_hostel/user_detail_data";
+    public static final String USER_DETAIL_DATA = HOSTEL_BASE_URL + "user_detail_data";
 
     /**
      * Quick inquiry storage uses a hyphenated path under inquiry/, unlike the underscore style of
      * most inquiry actions above.
      */
-    public static final String STORE_QUICK_INQUIRY = BASE_URL + "inquiry/store-quick-inquiry";
+    public static final String STORE_QUICK_INQUIRY = INQUIRY_BASE_URL + "store-quick-inquiry";
 
     /**
      * A hostel web page built on BASE with a trailing question mark, ready for query parameters.
-     * It is separate from the hostel API constants under BASE_URL below.
+     * It is separate from the hostel API constants under BASE_URL below, so it does not read
+     * HOSTEL_BASE_URL.
      */
     public static final String IN_OUT_REPORT = BASE + "institute_hostel/web_view/in_out_report?";
 
     /**
-     * Hostel constants share an institute_hostel/ segment under BASE_URL, written inline in each
-     * initializer.
-     */
-    public static final String HOSTEL_LIST = BASE_URL + "institute_hostel/hostel_list";
-    public static final String HOSTEL_USER_LIST = BASE_URL + "institute_hostel/hostel_user_list";
-    public static final String HOSTEL_STAFF_RIGHT = BASE_URL + "institute_hostel/hostel_staff_right";
-    public static final String HOSTEL_STAFF_LIST = BASE_URL + "institute_hostel/staff_list";
+     * Hostel constants read HOSTEL_BASE_URL, the institute_hostel/ segment under BASE_URL.
+     */
+    public static final String HOSTEL_LIST = HOSTEL_BASE_URL + "hostel_list";
+    public static final String HOSTEL_USER_LIST = HOSTEL_BASE_URL + "hostel_user_list";
+    public static final String HOSTEL_STAFF_RIGHT = HOSTEL_BASE_URL + "hostel_staff_right";
+    public static final String HOSTEL_STAFF_LIST = HOSTEL_BASE_URL + "staff_list";
     /**
      * Declared among the hostel constants but has no institute_hostel/ segment. It evaluates to
      * BASE_URL plus getClassroomsData, in camel case.
      */
     public static final String GET_CLASSROOM_LIST = BASE_URL + "getClassroomsData";
-    public static final String HOSTEL_WING_LIST = BASE_URL + "institute_hostel/wing_list";
-    public static final String HOSTEL_FLOOR_LIST = BASE_URL + "institute_hostel/floor_list";
-    public static final String HOSTEL_FLOOR_LIST_WITH_ROOM = BASE_URL + "institute_hostel/floor_list_with_room";
+    public static final String HOSTEL_WING_LIST = HOSTEL_BASE_URL + "wing_list";
+    public static final String HOSTEL_FLOOR_LIST = HOSTEL_BASE_URL + "floor_list";
+    public static final String HOSTEL_FLOOR_LIST_WITH_ROOM = HOSTEL_BASE_URL + "floor_list_with_room";
     /**
      * These two user-summary constants also skip the hostel segment and sit directly under
      * BASE_URL.
      */
     public static final String GET_USER_SUMMERY_CLASS_LIST = BASE_URL + "get_class_details_profile";
     public static final String GET_USER_SUMMERY_DETAILS = BASE_URL + "single_class_details";
-    public static final String HOSTEL_TAKE_ATTENDANCE = BASE_URL + "institute_hostel/take_attendance";
-    public static final String HOSTEL_EDIT_ATTENDANCE = BASE_URL + "institute_hostel/edit_attendance";
-    public static final String HOSTEL_ATTENDANCE_HISTORY = BASE_URL + "institute_hostel/attendance_history";
-    public static final String HOSTEL_USER_ATTENDANCE = BASE_URL + "institute_hostel/hostel_user_attendance";
-    public static final String HOSTEL_FETCH_MULTIPLE_ROOM = BASE_URL + "institute_hostel/fetch_multiple_room";
-    public static final String HOSTEL_FETCH_MULTIPLE_FLOOR = BASE_URL + "institute_hostel/fetch_multiple_floor";
-    public static final String HOSTEL_USER_DATA_BY_ROOM = BASE_URL + "institute_hostel/user_data_by_room";
-    public static final String HOSTEL_ATTENDANCE_TYPE_LIST = BASE_URL + "institute_hostel/attendance_type_list";
-
-    public static final String HOSTEL_SMS_LIST = BASE_URL + "institute_hostel/sms_history";
-    public static final String HOSTEL_SMS_BALANCE = BASE_URL + "institute_hostel/sms_balance";
-    public static final String HOSTEL_USER_COUNT_FOR_SMS = BASE_URL + "institute_hostel/user_count";
-    public static final String HOSTEL_SEND_SMS = BASE_URL + "institute_hostel/send_sms";
-    public static final String HOSTEL_SEARCH_USER_LIST = BASE_URL + "institute_hostel/attendance_user_suggetion";
-    public static final String HOSTEL_SEARCH_USER_BY_UNIQUECODE = BASE_URL + "institute_hostel/search_user_by_uniqueCode";
-    public static final String HOSTEL_USER_DIRECTORY_SEARCH = BASE_URL + "institute_hostel/user_directory_search";
-    /**
-     * Goes to user_wallet/change_amount, while WALLET_HISTORY on the next line goes to
-     * institute_hostel/. CHANGE_AMOUNT further down uses the same action name under
-     * institute_hostel/, so pick the constant by its path.
-     */
-    public static final String WALLET_TRANSACTION = BASE_URL + "user_wallet/change_amount";
-    public static final String WALLET_HISTORY = BASE_URL + "institute_hostel/wallet_history";
+    public static final String HOSTEL_TAKE_ATTENDANCE = HOSTEL_BASE_URL + "take_attendance";
+    public static final String HOSTEL_EDIT_ATTENDANCE = HOSTEL_BASE_URL + "edit_attendance";
+    public static final String HOSTEL_ATTENDANCE_HISTORY = HOSTEL_BASE_URL + "attendance_history";
+    public static final String HOSTEL_USER_ATTENDANCE = HOSTEL_BASE_URL + "hostel_user_attendance";
+    public static final String HOSTEL_FETCH_MULTIPLE_ROOM = HOSTEL_BASE_URL + "fetch_multiple_room";
+    public static final String HOSTEL_FETCH_MULTIPLE_FLOOR = HOSTEL_BASE_URL + "fetch_multiple_floor";
+    public static final String HOSTEL_USER_DATA_BY_ROOM = HOSTEL_BASE_URL + "user_data_by_room";
+    public static final String HOSTEL_ATTENDANCE_TYPE_LIST = HOSTEL_BASE_URL + "attendance_type_list";
+
+    public static final String HOSTEL_SMS_LIST = HOSTEL_BASE_URL + "sms_history";
+    public static final String HOSTEL_SMS_BALANCE = HOSTEL_BASE_URL + "sms_balance";
+    public static final String HOSTEL_USER_COUNT_FOR_SMS = HOSTEL_BASE_URL + "user_count";
+    public static final String HOSTEL_SEND_SMS = HOSTEL_BASE_URL + "send_sms";
+    public static final String HOSTEL_SEARCH_USER_LIST = HOSTEL_BASE_URL + "attendance_user_suggetion";
+    public static final String HOSTEL_SEARCH_USER_BY_UNIQUECODE = HOSTEL_BASE_URL + "search_user_by_uniqueCode";
+    public static final String HOSTEL_USER_DIRECTORY_SEARCH = HOSTEL_BASE_URL + "user_directory_search";
+    /**
+     * Reads WALLET_BASE_URL and goes to user_wallet/change_amount, while WALLET_HISTORY on the
+     * next line reads HOSTEL_BASE_URL and goes to institute_hostel/. CHANGE_AMOUNT further down
+     * uses the same action name under institute_hostel/, so pick the constant by its path.
+     */
+    public static final String WALLET_TRANSACTION = WALLET_BASE_URL + "change_amount";
+    public static final String WALLET_HISTORY = HOSTEL_BASE_URL + "wallet_history";
 
     //Holiday Calendar
-    public static final String HOLIDAY_CALENDER_LIST = BASE_URL + "holiday/list1";
-    /**
-     * Holiday paths share a holiday/ segment but mix underscores and hyphens, for example
-     * remove-holiday next to add_update_weekoff.
-     */
-    public static final String HOLIDAY_CALENDER_CREATE_UPDATE_WEEKOFF = BASE_URL + "holiday/add_update_weekoff";
-    public static final String HOLIDAY_CALENDER_REMOVE_HOLIDAY = BASE_URL + "holiday/remove-holiday";
-    public static final String HOLIDAY_CALENDER_CREATE_UPDATE_HOLIDAY = BASE_URL + "holiday/create-update-holiday";
-    public static final String HOLIDAY_CALENDER_FILTER_CLASS_JOB_LIST = BASE_URL + "holiday/get_classrooms_and_jobtitles";
-    public static final String HOLIDAY_CALENDER_SEND_NOTIFICATION = BASE_URL + "holiday/send_create_holiday_notification";
+    public static final String HOLIDAY_CALENDER_LIST = HOLIDAY_BASE_URL + "list1";
+    /**
+     * Holiday paths read HOLIDAY_BASE_URL, the holiday/ segment, but mix underscores and hyphens,
+     * for example remove-holiday next to add_update_weekoff.
+     */
+    public static final String HOLIDAY_CALENDER_CREATE_UPDATE_WEEKOFF = HOLIDAY_BASE_URL + "add_update_weekoff";
+    public static final String HOLIDAY_CALENDER_REMOVE_HOLIDAY = HOLIDAY_BASE_URL + "remove-holiday";
+    public static final String HOLIDAY_CALENDER_CREATE_UPDATE_HOLIDAY = HOLIDAY_BASE_URL + "create-update-holiday";
+    public static final String HOLIDAY_CALENDER_FILTER_CLASS_JOB_LIST = HOLIDAY_BASE_URL + "get_classrooms_and_jobtitles";
+    public static final String HOLIDAY_CALENDER_SEND_NOTIFICATION = HOLIDAY_BASE_URL + "send_create_holiday_notification";
 
     //Lesson planner
-    private static final String BASE_TIMETABLE = BASE_URL + "timetable/";
-    /**
-     * Together with BASE_TIMETABLE, this builds the lesson-planner constants. Class and department
-     * lookups read the timetable prefix, and subject, topic and save actions read the
-     * lessonplanning prefix.
-     */
-    private static final String LESSON_PLANNER_BASE_URL = BASE_URL + "lessonplanning/";
+    /**
+     * The lesson-planner constants are built from two prefixes. Class and department lookups read
+     * BASE_TIMETABLE, and the lecture, subject, topic and save actions read
+     * LESSON_PLANNER_BASE_URL.
+     */
     public static final String LESSON_PLANNER_TIMETABLE_DATA = LESSON_PLANNER_BASE_URL + "get_datewise_lectures";
     /**
      * Evaluates to the same string as TIMETABLE_GET_CLASS. The same holds for the department
@@ -644,19 +652,20 @@
     public static final String LESSON_PLANNER_SAVE_LESSON_INFORMATION = LESSON_PLANNER_BASE_URL + "store_timeslot";
 
     //User remark
-    public static final String USER_REMARK_TYPE_CATEGORY = BASE_URL + "user_remark/remarks_category";
-    /**
-     * Remark actions share a user_remark/ segment. The two custom-field flag constants at the end
-     * of this block use user-remark/ with a hyphen instead, a different server path.
-     */
-    public static final String USER_REMARK_PUBLISH_REMARK = BASE_URL + "user_remark/add_remark";
-    public static final String USER_REMARK_EDIT_REMARK = BASE_URL + "user_remark/edit_remark";
-    public static final String USER_REMARK_TIMELINE_LIST = BASE_URL + "user_remark/user_remarks_timeline";
-    public static final String USER_REMARK_INSTITUTE_TIMELINE_LIST = BASE_URL + "user_remark/institute_remarks_timeline";
-    public static final String USER_REMARK_FACULTY_ADMIN_REMARK_LIST = BASE_URL + "user_remark/list_remarks";
-    public static final String USER_REMARK_FACULTY_ADMIN_REMARK_DETAILS = BASE_URL + "user_remark/remark_detail";
-    public static final String USER_REMARK_FACULTY_ADMIN_REMARK_DELETE = BASE_URL + "user_remark/delete_remark";
-    public static final String USER_REMARK_FACULTY_ADMIN_REMARK_ATTACHMENT_DELETE = BASE_URL + "user_remark/remark_attachment_delete";
+    public static final String USER_REMARK_TYPE_CATEGORY = USER_REMARK_BASE_URL + "remarks_category";
+    /**
+     * Remark actions read USER_REMARK_BASE_URL, the user_remark/ segment. The two custom-field
+     * flag constants at the end of this block use user-remark/ with a hyphen instead, a different
+     * server path, so they do not read that prefix.
+     */
+    public static final String USER_REMARK_PUBLISH_REMARK = USER_REMARK_BASE_URL + "add_remark";
+    public static final String USER_REMARK_EDIT_REMARK = USER_REMARK_BASE_URL + "edit_remark";
+    public static final String USER_REMARK_TIMELINE_LIST = USER_REMARK_BASE_URL + "user_remarks_timeline";
+    public static final String USER_REMARK_INSTITUTE_TIMELINE_LIST = USER_REMARK_BASE_URL + "institute_remarks_timeline";
+    public static final String USER_REMARK_FACULTY_ADMIN_REMARK_LIST = USER_REMARK_BASE_URL + "list_remarks";
+    public static final String USER_REMARK_FACULTY_ADMIN_REMARK_DETAILS = USER_REMARK_BASE_URL + "remark_detail";
+    public static final String USER_REMARK_FACULTY_ADMIN_REMARK_DELETE = USER_REMARK_BASE_URL + "delete_remark";
+    public static final String USER_REMARK_FACULTY_ADMIN_REMARK_ATTACHMENT_DELETE = USER_REMARK_BASE_URL + "remark_attachment_delete";
     /**
      * Adds several segments after BASE_URL, giving
      * api/v2/user-remark/webview/check/custom-field/create after BASE. The edit variant differs
@@ -676,20 +685,17 @@
     public static final String CHAT_SEARCH_USER = BASE_CHAT + "search_users";
     public static final String CHAT_UPLOAD_ATTACHMENT = BASE_CHAT + "topic/upload";
 
-    private static final String TARGET_BASE_URL = BASE_URL + "target/";
-
-    /**
-     * Same action name as WALLET_TRANSACTION but under institute_hostel/, not user_wallet/, so the
-     * two reach different server paths.
-     */
-    public static final String CHANGE_AMOUNT = BASE_URL + "institute_hostel/change_amount";
-
-    private static final String CALENDAR_BASE_URL = BASE_URL + "calendar/";
-    /**
-     * Both wallet constants here use user_wallet/. Wallet history therefore exists under two
-     * paths: this one and WALLET_HISTORY under institute_hostel/.
-     */
-    public static final String WALLET_TRANSACTION_LIST = BASE_URL + "user_wallet/wallet_history";
-    public static final String WALLET_COLLECTION_CENTER = BASE_URL + "user_wallet/collectioncenter";
+    /**
+     * Same action name as WALLET_TRANSACTION but under HOSTEL_BASE_URL, not WALLET_BASE_URL, so
+     * the two reach different server paths.
+     */
+    public static final String CHANGE_AMOUNT = HOSTEL_BASE_URL + "change_amount";
+
+    /**
+     * Both wallet constants here read WALLET_BASE_URL, the user_wallet/ segment. Wallet history
+     * therefore exists under two paths: this one and WALLET_HISTORY under institute_hostel/.
+     */
+    public static final String WALLET_TRANSACTION_LIST = WALLET_BASE_URL + "wallet_history";
+    public static final String WALLET_COLLECTION_CENTER = WALLET_BASE_URL + "collectioncenter";
 
 }
